On the avatar selection screen, the avatar the user has checked is lost whenever the view is rebuilt, for example after a rotation. The avatars load again with nothing checked, and the confirm button then silently does nothing until the user picks again. The chosen avatar should still be checked once the list is back, both when only the view is recreated and when the whole fragment is restored from saved state. If that avatar is no longer offered, nothing should be checked. A first visit should still start with no avatar checked.

The only record of the user's choice today is the set of checked positions inside the adapter of `avatarList`. That adapter belongs to the `DefaultAvatarLayout` that `onCreateView` builds, so a new view starts with a new list and no checks. When `DefaultAvatarFeature.News.OnResult` arrives, the handler assigns a new list of `ItemAvatar` to `models` and does nothing about checks. The fragment has no field for the choice and writes nothing to its saved state.

The loss is easy to miss because of how the confirm button behaves. Its click listener reads `getCheckedModels<ItemAvatar>()` and returns if the result is empty. A user who checks an avatar, rotates the device and taps confirm therefore gets no request and no message. An empty selection sending nothing is reasonable in itself, so I leave that rule alone and fix the reason why the selection becomes empty.

The first decision is what to remember. A position is the cheapest value, but the avatars are requested again for each new view, and the response may have a different order or length. A remembered position could then check an avatar the user never chose. The path that each `ItemAvatar` carries in `avatar` is a better key, because it is also the value sent as `url` when the user confirms. It is a string as well, so it fits into a `Bundle` without making `ItemAvatar` parcelable.

I keep that path in a fragment field, `selectedAvatar`, and also write it to saved state, because the two cover different cases. If the fragment survives while its view is destroyed, as on the back stack, the field is enough once `onDestroyView` has filled it. If the fragment itself is recreated, the field is gone, so `onSaveInstanceState` stores the path and `onCreate` reads it back. Listening for every check change would be an alternative, but the adapter's check callback is probably already set up by the layout, and replacing it from here could break how the check is drawn. Reading the checks at those few moments avoids that risk.

Take a list with the paths `a.png`, `b.png` and `c.png`, where the user checks `b.png` and then rotates. Under the present code the new list has no check, `checked.isEmpty()` is true, and confirm returns early. Under the new code `b.png` is saved and read back into `selectedAvatar`. When the result arrives, `indexOfFirst` gives 1, and `setChecked(1, true)` checks that item. Confirm then sends an update with `b.png` as its `url`. If the reloaded list holds only `a.png` and `c.png`, the index is -1, nothing is checked, and confirm sends nothing.

The timing of the reload needs care. A second rotation can happen before the first reload has finished, when the new list is still empty. Copying the current check at that moment would overwrite the remembered path with null. `rememberSelection` therefore returns early while the list has no models, so the earlier choice stays pending until there are avatars to match it against. Once avatars are present, the current check is the truth, including when it is empty. A user who unchecks everything does not get the old choice back.

A second result can also arrive while a list is already on screen, for instance if a slow earlier request completes after a newer one. Today that result replaces the list and the check with it. `showAvatars` calls `rememberSelection` before it assigns `models`, so a check made between the two results carries over. The order matters, because the old checks can no longer be read against the old items once the list has been replaced. On a first visit `selectedAvatar` is null, and `showAvatars` returns right after filling the list, so the screen still opens with nothing checked.

The confirm button and the saving code now need the same answer to the question of which avatar is checked. I move that lookup into `checkedAvatar`, which returns the first checked item or null. The listener keeps its behaviour: only the first checked model is sent, and an empty selection returns without sending. The lookup goes through `layout`, which is assigned by the time anyone can click the button, so it reads the same list as before.

Restoring through `setChecked` rather than changing the item directly keeps the adapter's own record correct, and `getCheckedModels` depends on that record. It should also run the same check callback as a tap, so the item is probably drawn as checked too. Two assumptions should be confirmed against the layout: that it registers such a callback, and that it adds no header rows, since a header would shift adapter positions away from list indexes. If two items share a path, the first one is checked, and confirming sends the same `url` either way.

A test should pin down the cases where the two versions differ. Recreating the fragment with `b.png` checked should leave `b.png` checked after the reload, also when the new list has another order. Recreating it twice before any result arrives should still restore `b.png`. A reload without that path should leave nothing checked, and so should a first visit. Another case should destroy only the view, so that the field alone is tested without the saved state.

@@ -3,7 +3,8 @@
  * avatars, and the confirm button sends the first checked item to UpdateNickAndAvatarFeature. A
  * single news consumer handles both features: it fills the list, sends errors to codeWrapper, and
  * on a successful update shows a toast and leaves the screen. onCreateView must build the layout
- * before onViewCreated requests the avatars and binds the news streams.
+ * before onViewCreated requests the avatars and binds the news streams. The checked avatar is
+ * remembered by its path and checked again after the view or the whole fragment is recreated.
  */
 package com.valsalix.credit.ui.setting.nickAvatar.defaultAvatar
 
@@ -37,6 +38,11 @@
      * the ?. calls below.
      */
     private var layout: DefaultAvatarLayout? = null
+    /**
+     * Path of the avatar to check again when a list arrives, or null for none. It outlives the
+     * view, and saved state carries it over to a recreated fragment.
+     */
+    private var selectedAvatar: String? = null
 
     /**
      * Both features' news streams feed this one consumer, and any news type not matched below is
@@ -47,9 +53,7 @@
             is RequestError -> codeWrapper.accept(news.throwable)
             is DefaultAvatarFeature.News.OnResult -> {
                 // Each result replaces the whole list, with one ItemAvatar per returned path.
-                layout?.avatarList?.models = news.result.imagePaths.map {
-                    ItemAvatar(it.imagePath, it.isDefault)
-                }
+                showAvatars(news.result.imagePaths.map { ItemAvatar(it.imagePath, it.isDefault) })
             }
             is UpdateNickAndAvatarFeature.News.OnResult -> {
                 // Shows the message from the update result and then pops this screen.
@@ -60,6 +64,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAvatar = savedInstanceState?.getString(KEY_SELECTED_AVATAR)
+    }
+
+    /**
+     * Returns the first checked item, or null if nothing is checked. Reading the models as
+     * ItemAvatar holds because the list is only filled with those.
+     */
+    private fun checkedAvatar(): ItemAvatar? =
+        layout?.avatarList?.bindingAdapter?.getCheckedModels<ItemAvatar>()?.firstOrNull()
+
+    /**
+     * Copies the current check into selectedAvatar. While the list is still empty nothing can be
+     * checked, so an earlier choice stays pending.
+     */
+    private fun rememberSelection() {
+        if (layout?.avatarList?.models.isNullOrEmpty()) return
+        selectedAvatar = checkedAvatar()?.avatar
+    }
+
+    /**
+     * Fills the list and checks the remembered avatar again if it is still offered.
+     */
+    private fun showAvatars(avatars: List<ItemAvatar>) {
+        val avatarList = layout?.avatarList ?: return
+        // This must run first, because replacing the models drops the current check.
+        rememberSelection()
+        avatarList.models = avatars
+        val selected = selectedAvatar ?: return
+        val position = avatars.indexOfFirst { it.avatar == selected }
+        if (position != -1) avatarList.bindingAdapter.setChecked(position, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,10 +106,7 @@
         layout = DefaultAvatarLayout(requireContext()).apply {
             configButton.setOnClickListener {
                 // Only the first checked model is sent, and an empty selection sends nothing.
-                val checked = this.avatarList.bindingAdapter.getCheckedModels<ItemAvatar>()
-                if (checked.isEmpty()) return@setOnClickListener
-                // Reading them as ItemAvatar holds because the list is only filled with those.
-                val newPhotoData = checked[0]
+                val newPhotoData = checkedAvatar() ?: return@setOnClickListener
                 updateNickAndAvatarFeature.accept(
                     UpdateNickAndAvatarFeature.Wish.Update(
                         isDefault = newPhotoData.isDefault,
@@ -93,4 +128,19 @@
             bind(updateNickAndAvatarFeature.news to newsListener)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(KEY_SELECTED_AVATAR, selectedAvatar)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_AVATAR = "selected_avatar"
+    }
 }
